Viewing a long set of pictures full screen means swiping through every one by hand, while a long tap on an image does nothing at all. Let a long tap start hands-free playback that moves to the next image every three seconds, and let another long tap stop it. Starting on the last image begins again from the first; a single image has nothing to play. Playback ends on the last image, when the user swipes, or when the screen loses the foreground. While it runs, the title shows a play mark after the page count and the display stays awake.

The screen is a pager with a title of the form 3/5, and the only way forward is a swipe. The adapter already reports long taps through onLongClick, but the body of that method is empty, so the gesture is delivered and thrown away. That makes it the natural place to hang playback on: no new button is needed, and nothing a user relies on today is displaced. The header comment says outright that a long tap does nothing, so that sentence has to change together with the behaviour.

The title is built in two places with the same expression, once from curIndex during setup and once from position in onPageSelected. Playback needs a third and a fourth moment at which the title changes, namely when it starts and when it stops, and neither is a page change. Copying the expression again would let the formats drift apart, so I want one updateTitle that reads curIndex and adds the play mark only while playback is active. For that to work curIndex must follow the pager, which onPageSelected does not do at present: it formats the position it is given and forgets it. Setting curIndex = position there makes the field mean what its name says.

For the timing I use a Handler with a single Runnable that advances one page and posts itself again. The other obvious place is onPageSelected, rescheduling on every page change, but that mixes user swipes with automatic ones and leaves the first step to be scheduled separately anyway. With the Runnable as the only driver, stopping means removing one callback. A Timer would run on its own thread and would have to hop back to the main thread before touching the pager, which gains nothing here.

Inside the Runnable I take vpPhotoView.getCurrentItem() + 1 rather than counting from curIndex, because the pager is the authority on where it really is. A caller could pass a start index outside the list, in which case the title would carry the requested number while the pager sits on a valid page. Moving relative to the pager keeps playback sound even then, and the first page change brings the title back in line.

The end of the list needs a decision. Wrapping round forever would keep the display awake indefinitely on a phone left on a table, so playback stops on arrival at the last image. The check is next < paths.size() - 1: only if there is still a page beyond the one just shown is another step posted, otherwise stopSlideshow runs at once. The last image therefore stays up with an ordinary title and the normal screen timeout.

That raises the question of a long tap made on the last image. Doing nothing would feel broken, and stopping straight away would look the same. So starting there jumps to the first image without animation, since a smooth scroll back across the whole set would be noisy, and playback continues from that point. With fewer than two paths there is nowhere to go, so startSlideshow returns before changing any state, and a long tap on a lone picture remains without effect.

Take five paths with the pager on index 2. Today a long tap leaves the title at 3/5 and nothing follows. With the change the title becomes 3/5 ▶ immediately; three seconds later the pager moves to index 3 and the title reads 4/5 ▶; after another three seconds it reaches index 4. At that step next is 4, which is not below 4, so playback stops and the title settles at 5/5. A further long tap there goes to index 0 with 1/5 ▶.

The user must always win over the timer. A swipe puts the pager into SCROLL_STATE_DRAGGING, whereas a programmatic smooth scroll only goes through the settling state, so onPageScrollStateChanged can tell the two apart without any extra flag. The method is empty now, and stopping on the dragging state is all it needs. Since stopSlideshow returns early when nothing is playing, ordinary swipes outside playback cost nothing and do not touch the title a second time.

Lifecycle is the other half. A posted callback holds the activity through the Runnable, and it would keep turning pages behind another screen. Stopping in onPause covers closing the viewer, switching apps and rotation in one place, and it also removes the callback so nothing outlives the activity. I do not resume automatically on return: the user may have been away for a while, and one long tap starts it again from the page they left.

Hands-free viewing also means no touches, so the system would dim and lock the display in the middle of a long set. I set FLAG_KEEP_SCREEN_ON on the window when playback starts and clear it when it stops. It is a window flag and needs no permission, unlike a wake lock, and because start and stop are the only two places that handle it, the flag cannot outlast playback.

Callers are unaffected. HomeWorkActivity opens the viewer with BigPhotoViewActivity.start(this,paths,0), and neither that signature nor the intent extras change, so it gets the same first page and the same 1-based title until somebody makes a long tap. One thing still has to be checked on a device: panning inside a zoomed image probably never reaches the pager as a drag, so playback may move on underneath it. A second long tap stops it in that case, which I find acceptable for now.

A test should pin down the behaviour at the edges: a long tap in the middle of a set advances after three seconds and adds the mark, a second long tap cancels the pending step and removes it, arriving at the last index stops, starting on the last index goes to the first, and a single path changes nothing. It should also confirm that a drag and a pause each clear both the mark and the window flag, and that swiping without playback still gives the plain page over count.

@@ -2,15 +2,18 @@
  * Full-screen pager for viewing a list of images, opened through start with the image paths and
  * the index to show first. The title shows the 1-based page over the total count, for example 3/5
  * on index 2 of five paths, and the page listener keeps it current. A single tap on an image
- * closes the screen, and a long tap does nothing.
+ * closes the screen. A long tap starts or stops a slideshow, which also stops on the last image,
+ * on a swipe and when the screen is paused; the title carries a play mark while it runs.
  */
 package com.jaldarel.book.a;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.WindowManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,31 @@
     private PhotoViewAdapter photoViewAdapter;
 
     /**
+     * 自动播放间隔，单位毫秒
+     */
+    private static final long SLIDE_INTERVAL = 3000;
+    /**
+     * 是否正在自动播放
+     */
+    private boolean sliding;
+    private final Handler slideHandler = new Handler();
+    /**
+     * Shows the next image and posts itself again until the last image is reached.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = vpPhotoView.getCurrentItem() + 1;
+            vpPhotoView.setCurrentItem(next, true);
+            if (next < paths.size() - 1) {
+                slideHandler.postDelayed(this, SLIDE_INTERVAL);
+            } else {
+                stopSlideshow();
+            }
+        }
+    };
+
+    /**
      * @param context 上下文
      * @param paths   图片路径集合
      * @param curPos  当前页
@@ -73,7 +101,7 @@
         // Without the paths extra this is null and paths.size() below throws, so the screen must
         // be opened through start.
         paths = (List<String>) getIntent().getSerializableExtra("paths");
-        topBar.setTitle((curIndex + 1) + "/" + paths.size());
+        updateTitle();
         photoViewAdapter = new PhotoViewAdapter(this, paths);
         vpPhotoView.setAdapter(photoViewAdapter);
         // 设置当前定位
@@ -83,6 +111,11 @@
 
             @Override
             public void onLongClick(String path) {
+                if (sliding) {
+                    stopSlideshow();
+                } else {
+                    startSlideshow();
+                }
             }
 
             @Override
@@ -93,8 +126,49 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSlideshow();
+    }
+
+    private void updateTitle() {
+        String title = (curIndex + 1) + "/" + paths.size();
+        topBar.setTitle(sliding ? title + " ▶" : title);
+    }
+
     /**
-     * Updates the title on each page change, using the same 1-based format that init sets.
+     * 开始自动播放，已在最后一页时从第一页开始
+     */
+    private void startSlideshow() {
+        if (paths.size() < 2) {
+            return;
+        }
+        sliding = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (vpPhotoView.getCurrentItem() == paths.size() - 1) {
+            vpPhotoView.setCurrentItem(0, false);
+        }
+        updateTitle();
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+    }
+
+    /**
+     * 停止自动播放
+     */
+    private void stopSlideshow() {
+        if (!sliding) {
+            return;
+        }
+        sliding = false;
+        slideHandler.removeCallbacks(slideRunnable);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        updateTitle();
+    }
+
+    /**
+     * Keeps curIndex and the title current on each page change, and stops the slideshow as soon
+     * as the user drags a page.
      */
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -104,12 +178,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            topBar.setTitle((position + 1) + "/" + paths.size());
+            curIndex = position;
+            updateTitle();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Automatic page turns only settle, so dragging always comes from the user.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopSlideshow();
+            }
         }
     };
 }
